The passenger count buttons for adults, children and infants do nothing when tapped. The only way to change a count is the plus and minus steppers, one step at a time, even though the fragment already has a number-list picker for these counts. Tapping a count should open that list so the user can jump straight to a value. The list should also show which count is currently chosen.

Today the passenger section is driven only by the six ImageButtons wired in Event: each plus button raises its count while it stays below Limit minus the other two counts, and each minus button lowers it, stopping at 1 for adults and 0 for the others. btnAdult, btnChild and btnInfant only display the values through setText. Nothing in the fragment gives them a click listener. DialogNumberLists is fully built for them: it keys off the passed view's id, offers the same bounds as the steppers, writes the chosen value back to the activity and button, and respects isCheckOnClick. Yet no call to it exists, so it is dead code and a tap on a count is ignored. The buttons are public fields, so the host could in principle attach something to them. The host probably only adds the fragment, though, so I treat them as unwired.

The fix in Event is one shared OnClickListener that forwards the tapped view to DialogNumberLists, set on all three count buttons. Passing v works because v is the button itself, so its getId matches R.id.btnAdult, btnChild or btnInfant exactly as the dialog's branches and its row click handler expect. I prefer one listener over three anonymous ones because the dialog already does the per-button dispatch. Repeating it would only duplicate the id checks. The guard needs nothing new: DialogNumberLists returns early while another picker is open, sets isCheckOnClick after show, and clears it on row tap or cancel.

A list that opens with no hint of the current value is awkward, so the second part marks the row equal to the button's present count. I reuse the radio drawable and compound padding of 10 that the currency dialog uses for its selected row, so the look matches. Before the row loop I work out the current count as text from the same view id branches. It starts as null, so a view matching none of the ids marks nothing, and the existing rule that such a view gets an empty list still holds. Comparing with numbers.get(i).equals(currentCount) stays safe with null. The rows keep their 40 left padding, and the mark is added on top of it.

Take Limit 9, Adult 2, Child 1, Infant 0. Today tapping the infant count does nothing. Afterwards it opens rows 0 through 6, with row 0 marked. Tapping 4 sets Infant to 4, and both the button and the steppers agree, since 4 plus 3 is within 9. In the same state, tapping the adult count lists 1 through 8 with row 2 marked. A current count outside the offered range cannot occur while all writers keep the same caps. If it did, no row would be marked.

A test should pin down three things. Each count button opens the dialog titled for that passenger type. Exactly one row carries the compound drawable, and it is the current count. A second tap while a dialog is open does nothing until a row is chosen or the dialog is cancelled.

@@ -319,6 +319,18 @@
                 }
             }
         });
+
+        // Tapping a count opens the number list for that passenger type; DialogNumberLists tells
+        // the buttons apart by view id and honours the shared isCheckOnClick guard.
+        OnClickListener numberListListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogNumberLists(v);
+            }
+        };
+        btnAdult.setOnClickListener(numberListListener);
+        btnChild.setOnClickListener(numberListListener);
+        btnInfant.setOnClickListener(numberListListener);
     }
 
     private void Default(){
@@ -593,6 +605,16 @@
                     numbers.add(String.valueOf(i));
                 }
             }
+            // The count the button holds now, so its row can be marked when the list opens; it
+            // stays null for an unknown view, which marks no row.
+            String currentCount = null;
+            if(view.getId() == R.id.btnInfant){
+                currentCount = String.valueOf(activity.Infant);
+            }else if(view.getId() == R.id.btnAdult){
+                currentCount = String.valueOf(activity.Adult);
+            }else if(view.getId() == R.id.btnChild){
+                currentCount = String.valueOf(activity.Child);
+            }
             // A view whose id matches none of the three buttons leaves numbers empty and the
             // dialog opens with no rows.
             for(int i=0;i<numbers.size();i++){
@@ -602,6 +624,11 @@
                 row.setTag(numbers.get(i));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 row.setPadding(40, 10, 20 , 10);
+                if(numbers.get(i).equals(currentCount)){
+                    // Same radio mark the currency dialog puts on its selected row.
+                    row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.but_booking_radiobutton_act, 0, 0, 0);
+                    row.setCompoundDrawablePadding(10);
+                }
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(5, 5, 5, 5);
